Rows in the itinerary list are recycled, but binding a new place does not clear what the row showed before. If a row was swiped open to reveal navigate and delete, it stays open for the next place bound into it, even a read-only one. There it cannot be swiped closed, yet delete stays in reach. Binding a missing place also keeps the old name and icon. Each bind should start from a clean row.

Today setData only writes when it gets a Location. It sets the name text and the green category icon, then sets scrollView.setScrollDisabled from isReadOnly(). It never touches the row's scroll position. With a null location it does nothing at all, and its own comment says the view keeps its previous binding. The adapters create each LocationView once and call setData on it again and again as the list recycles holders. So anything left from the previous entry stays on screen unless setData overwrites it.

Two cases fall through. First, a user swipes a row open, which scrolls the SwipeScrollView so the navigate and delete areas show. That row is then reused for a read-only location. The name and icon change, and swiping becomes disabled, but the scroll offset stays. The row is stuck open, and the user cannot swipe it closed. The delete area stays tappable for an entry that should not allow changes. Second, a null location leaves the earlier entry's name and icon on the row. The row looks like a real place that it no longer stands for.

The fix I want is for setData to first put the row back to its content position on every bind, and to treat null as "show an empty row" instead of "leave it alone". I would rather reset the scroll inside LocationView than ask each adapter to remember it. Both callers go through setData, and the swipe state belongs to this view. Reading isReadOnly() alone is not enough here. Disabling scrolling stops new swipes but does not undo an offset that is already there. I use scrollTo(0, 0) because it works whichever axis the SwipeScrollView scrolls on. It resets both offsets, and it is a plain View call. I do the reset before setScrollDisabled is applied, in case the custom view ignores programmatic scrolling while it is disabled. I still have to check that in SwipeScrollView, so resetting first is the safe order.

For null, I clear the text with setText(null), which a TextView shows as empty. I clear the icon with setImageDrawable(null) and disable swiping, so a blank row cannot expose the action areas. Non-null locations bind exactly as before, with the same name, icon call and read-only rule. The click-listener setters stay as they are, so the adapters' tags and handlers work the same way.

An example: row X was swiped open on a normal place, so its scrollX is non-zero. It is then bound to a read-only place. Today it stays open with swiping disabled. With the change, scrollX is 0 after setData and the delete area is hidden. A row last bound to "Museum" and then given null shows "Museum" today. With the change it shows empty text, no icon, and swiping stays off. A test should check that the scroll offset is 0 after rebinding an opened row and that the name text is empty after setData(null).

@@ -75,14 +75,24 @@
 
     public void setData(Location location) {
 
-        // Nothing is reset on null, so the view keeps its previous binding.
-        if (location != null) {
-            nameView.setText(location.getName());
-            // The location's category value selects the green icon drawn into categoryView.
-            CommonUtils.setCategoryGreenIcon(location.category, categoryView);
-            // Swiping is disabled for read-only locations and enabled for all others.
-            scrollView.setScrollDisabled(location.isReadOnly());
+        // A recycled row may still be swiped open from its previous binding; show the content
+        // again first so another entry's navigate and delete areas are not left exposed.
+        resetSwipe();
+
+        if (location == null) {
+            // Clear the previous binding so a recycled row does not show another entry's data,
+            // and keep the empty row from being swiped open.
+            nameView.setText(null);
+            categoryView.setImageDrawable(null);
+            scrollView.setScrollDisabled(true);
+            return;
         }
+
+        nameView.setText(location.getName());
+        // The location's category value selects the green icon drawn into categoryView.
+        CommonUtils.setCategoryGreenIcon(location.category, categoryView);
+        // Swiping is disabled for read-only locations and enabled for all others.
+        scrollView.setScrollDisabled(location.isReadOnly());
     }
 
     /**
@@ -103,4 +113,12 @@
         navigateLayout.setTag(Tag);
         navigateLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Scrolls the row back to its content so the navigate and delete areas are hidden again.
+     * Called before swiping is disabled, so a read-only entry never stays stuck open.
+     */
+    private void resetSwipe() {
+        scrollView.scrollTo(0, 0);
+    }
 }
